The sale detail screen supports swipe-to-refresh, but the presenter treats every load as a first load. Any failure, including one during a refresh, reaches the view with the pull-to-refresh flag set to false. The view therefore cannot tell a failed refresh over content it already shows from a failed initial load.

Repeated loads also run side by side. A slow earlier load can finish after a newer one and overwrite fresh data with stale data.

Callers should be able to say when a load is a refresh, and the failure should carry that fact. Starting a new load should cancel what is left of the previous one. Existing callers of the one-argument load must behave exactly as today.

Today `loadSalesDetails(String uuid)` builds a chain of three nested `SingleObserver`s: detail, then items, then taxes. Every `onError` in that chain logs the throwable and, if a view is attached, calls `getView().showError(e, false)`. The literal false is hard-coded in all three places, and the method has no way to receive anything else. The javadoc states this outright: "showError with pullToRefresh false".

The presenter sits behind a `BaseLceFragment<SwipeRefreshLayout, ...>`. The screen is therefore built around swipe-to-refresh, and the second argument of `showError` exists so the view can react differently to a failed refresh. With the flag pinned to false, a refresh that fails looks to the view exactly like a failed first load. The view cannot choose the lighter treatment a refresh failure usually gets.

The second weakness sits in the same method. Every `onSubscribe` in the load chain is empty, so the presenter never keeps a handle on a running load. If a refresh starts while an earlier load is still waiting on items or taxes, both chains continue. Each ends in `getView().setData(...)`, and whichever finishes last wins.

Take load A, whose item query is slow, and load B, started a moment later, which finishes quickly. Under the present lines B calls `setData` with fresh data and then A calls `setData` with older data. The screen ends up showing the stale sale. These two problems are one feature: a refresh that knows it is a refresh and that replaces, rather than races, whatever load came before.

For the flag, I keep the existing one-argument `loadSalesDetails(String uuid)` and make it delegate to a new two-argument form with false. That way the fragment's current call still compiles and behaves identically. The two-argument form takes `final boolean pullToRefresh`. It is final in the file's own style, as `deliverOrder` marks its captured parameters, and it has to be captured by the anonymous observers anyway.

In the two-argument form, the three `showError(e, false)` calls in the load chain become `showError(e, pullToRefresh)`. The fragment's refresh path can then pass true, which probably means changing its `loadData(boolean pullToRefresh)` to forward the flag. That is a follow-up in the fragment. This class only has to make the flag reachable.

I deliberately leave the `showError(e, false)` calls in `deliverOrder` alone. Delivery is not a load and has nothing to do with refreshing, so false is still the right value there.

For cancellation, the code suggests two approaches. One is to keep a counter of load requests and have each callback compare its captured number with the latest before touching the view. The other is to hold the RxJava `Disposable`s that every `onSubscribe` already receives and currently ignores.

A counter would still let the old chain go on to fire its items and tax queries for nothing. It would also need a comparison in every callback. Holding the disposables fills in the empty `onSubscribe` methods, which are already where RxJava hands them over. It also stops the stale chain from going further.

So I add one `CompositeDisposable` field for the load chain, using the `io.reactivex.disposables` package the file already imports `Disposable` from. The two-argument load clears it before it subscribes. Each of the three `onSubscribe` methods in the load chain adds its `d` to it.

I use `clear()` and not `dispose()`. After `dispose()` a composite disposes anything added later, which would break every load after the first. After `clear()` the composite stays usable.

Ordering matters here. Both the detail chain (subscribeOn then observeOn) and the tax chain (observeOn then subscribeOn) probably deliver `onSubscribe` synchronously on the calling thread, which is the main thread. So every disposable is registered before any result can arrive.

All success and error callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `clear()` is called from the main thread too, since loads are started by the fragment. That makes clearing and delivery sequential.

Once the old chain's current subscription is disposed, the observeOn layer drops its pending result. The old `onSuccess` never runs, so it never starts the next query in its chain. In the example above, load B's `clear()` disposes A's pending item subscription. A's tax query is never started and A never calls `setData`. Only B's data reaches the view.

The disposable of a query that has already succeeded stays in the composite until the next clear. That is harmless: disposing a finished single does nothing, and at most three entries accumulate per load. The delivery chain is kept out of the composite on purpose. A refresh triggered after confirming delivery must not cancel the creation of the delivery record.

The empty-Optional branch, which calls `setData(null, null, null)`, and the existing `isViewAttached()` checks stay as they are. Cancellation does not replace them, because a load that is not superseded can still outlive the view. The comment about checking again for a detached view in the tax `onSuccess` therefore remains true.

The header comment describes loading as a chain of three queries, so I extend it to say that a new load cancels what remains of the previous chain. The method javadoc currently says failures use pullToRefresh false. I rewrite it to say the given flag is used, and I document the one-argument form as the false case.

Here is how the flag behaves in the two cases. A first load through `loadSalesDetails("x")` whose item query fails gives `showError(e, false)` today, and still gives `showError(e, false)` afterwards. A refresh through the two-argument form with true, where the detail query fails, now gives `showError(e, true)` instead of `showError(e, false)`.

A test should pin three things. The one-argument load still reports errors with false at each of the three steps. The two-argument load with true reports true at each step. Starting a second load while the first is waiting on its items means only the second load's data reaches `setData`, and the first load's tax query is never subscribed. That last check is straightforward with `TestScheduler`s substituted for the I/O and main schedulers.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads a sale's detail, its items and the taxes with non-zero rates, and confirms
  * order delivery. Loading is a chain of three queries, each started only after the previous one
- * succeeds: detail, then items, then taxes. Every query runs on the I/O scheduler and its
+ * succeeds: detail, then items, then taxes. A new load, such as a pull-to-refresh, cancels
+ * whatever is left of the previous chain, so only the latest load reaches the view. Every query
+ * runs on the I/O scheduler and its
  * callbacks run on the main thread. Delivery marks the order delivered, reloads the sale and
  * creates a delivery record with the given location. The view is told of success as soon as the
  * first step succeeds.
@@ -23,6 +25,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,9 @@
     private final OutletSalesOrderRepository outletSalesOrderRepository;
     private final OutletSalesOrderDeliveryRepository outletSalesOrderDeliveryRepository;
     private final TaxRepository taxRepository;
+
+    /** Subscriptions of the load chain in progress; cleared when a new load starts. */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     @Inject
     public SalesDetailPresenter(OutletSalesRepository outletSalesRepository,
@@ -50,16 +56,30 @@
     }
 
     /**
-     * The view receives data only once all three queries succeed. A failure at any step goes to
-     * showError with pullToRefresh false, and the error is logged.
+     * Loads the sale as a first load. Same as calling {@link #loadSalesDetails(String, boolean)}
+     * with pullToRefresh false.
      */
     public void loadSalesDetails(String uuid) {
+        loadSalesDetails(uuid, false);
+    }
+
+    /**
+     * The view receives data only once all three queries succeed. A failure at any step goes to
+     * showError with the given pullToRefresh flag, and the error is logged, so the view can tell
+     * a failed refresh from a failed first load.
+     *
+     * Any part of an earlier load that is still running is cancelled first, so its results can
+     * no longer overwrite those of this load.
+     */
+    public void loadSalesDetails(String uuid, final boolean pullToRefresh) {
+        loadDisposables.clear();
         outletSalesRepository.getOutletSalesDetailByUuid(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Optional<OutletSalesDetailDTO>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    loadDisposables.add(d);
                 }
 
                 @Override
@@ -82,6 +102,7 @@
                                     .subscribe(new SingleObserver<List<OutletSalesItemDTO>>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
+                                            loadDisposables.add(d);
                                         }
 
                                         @Override
@@ -97,6 +118,7 @@
                                                     .subscribe(new SingleObserver<List<Tax>>() {
                                                         @Override
                                                         public void onSubscribe(Disposable d) {
+                                                            loadDisposables.add(d);
                                                         }
 
                                                         @Override
@@ -112,7 +134,7 @@
                                                         public void onError(Throwable e) {
                                                             Log.e(LOG_TAG, e.getLocalizedMessage(), e);
                                                             if (isViewAttached()) {
-                                                                getView().showError(e, false);
+                                                                getView().showError(e, pullToRefresh);
                                                             }
                                                         }
                                                     });
@@ -122,7 +144,7 @@
                                         public void onError(Throwable e) {
                                             Log.e(LOG_TAG, e.getLocalizedMessage(), e);
                                             if (isViewAttached()) {
-                                                getView().showError(e, false);
+                                                getView().showError(e, pullToRefresh);
                                             }
                                         }
                                     });
@@ -136,7 +158,7 @@
                 public void onError(Throwable e) {
                     Log.e(LOG_TAG, e.getLocalizedMessage(), e);
                     if (isViewAttached()) {
-                        getView().showError(e, false);
+                        getView().showError(e, pullToRefresh);
                     }
                 }
             });
